The job introduce page can only show the job it was created with. Its arguments are read once, and the load method is private. The hosting activity therefore cannot switch the page to another job or ask it to reload without rebuilding the fragment. There is a second problem. When one load returns no recommended posts or no related jobs, that section is hidden. A later load that does return entries leaves it hidden. The host should be able to show a different job, or force a reload, in place, and every section should reflect the data that was actually loaded.

Today the fragment gets `jobCode` and `jobName` from its arguments in `handleArguments` and copies them into the view model. `initData` builds the section views, adds them to `binding.parent` and calls the private `loadData()`, which delegates to `viewModel.loadJob()`. After that, only the error retry inside the progress view's `onConfirm` can trigger another load. The activity creates the fragment with a plain `new JobIntroduceFragment()`, so the only public surface it has for steering the page is the fragment lifecycle itself.

The job observer has an asymmetry. When `getPostJobs()` or `getJobs()` is null or empty, it sets the matching section root to `View.GONE`. In the non-empty branch it only calls `setData`. It never makes the root visible again. With a single load per fragment this never mattered. Once a second load is possible, through the retry path today or through a job switch, a section hidden by an earlier result stays hidden for good.

Consider a first job whose post list is empty. That load hides `relatedPostView`'s root. If a second load then delivers three post jobs, the current lines call `relatedPostView.setData` on a view that is still `GONE`, so nothing appears. With the change, the non-empty branch first sets the root to `View.VISIBLE` and then fills it, so the three entries show. A job with an empty job list still ends in `GONE`, as before.

For switching, I want one public method that takes a code and a name, stores them on the view model, and reloads. I also want a plain refresh for the same job. Two questions remain: whether the switch skips a code equal to the current `viewModel.jobCode`, and whether a null code is ignored. I skip both, because a switch to the same job should not fire a request. A host that really wants a reload calls the refresh method. Both methods do nothing if `viewModel` is still null.

The timing matters. The host could call the switch before `initData` has run. At that point `introduceView` and the other section views do not exist, and the observers from `lazyLoad` may not be registered yet. Calling `loadData()` then would be premature, and it is also unnecessary, because `initData` will call `loadData()` itself with whatever code is on the view model by then. So the switch stores the new code, but only loads immediately when the views are ready. I track readiness with a boolean field that is set just before `initData`'s own `loadData()` and cleared in `onDestroy`, next to where the related views are released. That keeps a host that holds on to the fragment from starting loads whose results would land on views that are already detached.

I considered making `loadData()` public or having the host write to the view model directly. Both would leak the view model fields into the activity and skip the readiness check. A small pair of public methods on the fragment keeps the arguments flow as it is. It also leaves `handleArguments`, the existing private `loadData()` and the `onConfirm` retry untouched.

Other effects follow without extra work. The level callbacks to `levelListener` run again for the new job's levels, which is what a host switching jobs needs. `majorProspectsExplainView.setJobData` and `introduceView.setData` are simply called again with the new result. Selecting a related job still opens a new details screen through the router, so existing navigation does not change. Nothing changes for a host that never calls the new methods: the first load, the empty-state handling and the retry behave exactly as before.

A test should pin down four things. A switch before `initData` stores the code without calling `loadJob`, and the first load then uses it. A switch to the same code does not reload, while refresh does. After a result with empty post and job lists, a result with non-empty lists makes both sections visible again. After `onDestroy`, neither method starts a load.

@@ -37,6 +37,8 @@
     private PostJobCallback postListener;
     private MajorProspectsExplainView majorProspectsExplainView;
     private StringPairListener levelListener;
+    // 各模块View是否已初始化（initData已执行）
+    private boolean viewsReady;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +52,32 @@
 
     private void loadData() {
         viewModel.loadJob();
+    }
+
+    /**
+     * 切换当前展示的职业，View已初始化时立即重新加载
+     */
+    public void showJob(String jobCode, String jobName) {
+        if (viewModel == null || jobCode == null) {
+            return;
+        }
+        if (jobCode.equals(viewModel.jobCode)) {
+            return;
+        }
+        viewModel.jobCode = jobCode;
+        viewModel.jobName = jobName;
+        if (viewsReady) {
+            loadData();
+        }
+    }
+
+    /**
+     * 重新加载当前职业数据
+     */
+    public void refresh() {
+        if (viewModel != null && viewsReady) {
+            loadData();
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
         // 添加专业前景解读view
         binding.parent.addView(majorProspectsExplainView);
 
+        viewsReady = true;
         loadData();
     }
 
@@ -109,11 +138,13 @@
             viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
             introduceView.setData(getJobByCodeOutput);
             if (getJobByCodeOutput.getPostJobs() != null && getJobByCodeOutput.getPostJobs().size() != 0) {
+                relatedPostView.getBinding().getRoot().setVisibility(View.VISIBLE);
                 relatedPostView.setData(getJobByCodeOutput.getPostJobs());
             } else {
                 relatedPostView.getBinding().getRoot().setVisibility(View.GONE);
             }
             if (getJobByCodeOutput.getJobs() != null && getJobByCodeOutput.getJobs().size() != 0) {
+                relatedJobView.getBinding().getRoot().setVisibility(View.VISIBLE);
                 relatedJobView.setData(getJobByCodeOutput.getJobs());
             } else {
                 relatedJobView.getBinding().getRoot().setVisibility(View.GONE);
@@ -151,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewsReady = false;
         if (relatedPostView != null) {
             relatedPostView.detachAdapter();
         }
